The filter menu fragment hides its setup mistakes. Without arguments it shows a menu with no rows and a working apply button. A missing option list, a missing or unsuitable parent fragment, or use of the binding outside the view's lifetime crashes without saying what was expected. Options refreshed before the view exists are silently dropped, so outdated values appear.

Each mistake should fail immediately with a message saying what is wrong and what is expected. Missing pieces should count as illegal state, and an unsuitable parent should remain a class cast failure. Early refreshes must appear once the view is created.

I start with how this fragment behaves when its setup is wrong. It depends on a parent that implements OnFilterMenuListener, on arguments holding a list under ARGS_FILTER_MENU, and on a binding that exists only while the view does. Today each of these is either asserted with a bare cast or `!!`, or skipped through a safe call. The casts and assertions crash without explaining the contract, and the safe calls hide that anything went wrong.

The cast in onAttach is the first weak point. If parentFragment is null, `parentFragment as OnFilterMenuListener` throws a NullPointerException about a null cast, which does not say that the fragment has to be a child of another fragment. If the parent is a plain Fragment, a ClassCastException follows, and nothing in it says that this is a requirement for hosting FilterMenuFragment. These are two different mistakes, so I want two different messages.

For the null parent I use checkNotNull, which raises an IllegalStateException saying that the fragment must be added as a child. For the wrong parent I keep ClassCastException, because that is what the code throws today and the type still describes the problem. Only its text changes: it now names the actual parent class and OnFilterMenuListener. Both checks stay in onAttach, so the failure still comes before any view is built.

In onViewCreated, the two ways of lacking options behave very differently. With `arguments` null, the whole let block is skipped, so no layout manager is set and the adapter stays null, while the apply button still works, as the existing comment admits. With arguments present but no list under the key, `as List<FilterOption>` meets null and throws a NullPointerException. The milder mistake crashes, and the bigger one shows an empty menu that looks legitimate.

I considered keeping the empty menu as a graceful fallback, but it helps nobody. The user sees no filters and can still press apply, and the developer gets no hint. newInstance stores the options in the arguments, and Android restores a fragment's arguments when it recreates the fragment, so their absence means that the fragment was built some other way. FilterDialogFragment creates it through FilterMenuFragment.newInstance(presenter.filterOptions), so this caller never reaches the new failure.

An empty list is a different matter and must not be treated as an error. requireMenuOptions tests only for null, so an empty ArrayList under ARGS_FILTER_MENU passes and goes to the adapter as it does now. I do not add an emptiness check, because an empty presenter.filterOptions is the caller's business, and rejecting it would break a call that is accepted today.

refreshMenuOptions loses data without a sound. Its whole body sits inside `adapter?.let`, so while the adapter is null it neither changes rows nor stores the list. FilterDialogFragment calls it through a nullable reference, which protects against a missing fragment but not against one whose view has not been created yet. Whether that timing occurs in practice depends on the dialog and the presenter, and I still have to check it, but the method accepts the call and discards its argument.

Throwing on an early refresh would be the strict answer, but it would punish a caller for lifecycle timing that it probably does not control. The arguments already serve as the store that a later onViewCreated reads, so writing to them unconditionally solves the problem without a pending-options field. I write the arguments first and then update the adapter if there is one. With an adapter present, both still receive the new options, just as they do now.

Take a fragment created with one option whose value is "open", and then refreshed with "closed" before its view exists. Under the present lines the adapter is null, the refresh does nothing, and onViewCreated later reads "open" from the arguments. Under the new lines the refresh replaces the stored list, so onViewCreated reads "closed". For the other case, take a fragment built with its bare constructor and attached to a suitable parent: today it shows no rows, and afterwards onViewCreated throws an IllegalStateException that points to newInstance.

Both onViewCreated and refreshMenuOptions need the arguments, so one private helper, requireMenuArguments, returns them or fails, and requireMenuOptions builds on it to read the list. This keeps the message for missing arguments in one place. It also means that refreshing a fragment without arguments now fails instead of being ignored. I accept that, because the same fragment would fail in onViewCreated anyway, and the refresh would otherwise have nowhere to store the options.

The binding getter gets the same treatment. `_binding!!` gives a NullPointerException with no context, while checkNotNull can state that the binding is available only between onCreateView and onDestroyView. The getter's type stays non-null, so code that reads `binding` needs no change. Several comments become false or incomplete as well: the one in onViewCreated about missing arguments, the KDoc that says early refreshes have no effect, and the header, which should mention that wrong setup fails.

Tests should pin down each outcome separately. Attaching without a parent should give an IllegalStateException, and attaching to a parent without the listener should give a ClassCastException whose message contains both class names. Missing arguments and a missing list should each give an IllegalStateException with its own text, while an empty list should still produce a view. A refresh before view creation should be reflected in the adapter's rows afterwards, and a refresh with a live adapter should update both the rows and the arguments.

@@ -4,6 +4,9 @@
  * them to a FilterMenuAdapter. refreshMenuOptions later swaps the rows and writes the new list
  * back into the arguments, so a recreated view starts from the latest options. Row taps and the
  * apply button go to the parent fragment, which must implement OnFilterMenuListener.
+ *
+ * A missing or unsuitable parent, or arguments without the options, is a programming error and
+ * fails with a message that names what is expected.
  */
 package com.calnovo.app.issue.filter.presentation
 
@@ -43,15 +46,27 @@
     }
 
     private var _binding: FilterIssuesMenuBinding? = null
-    private val binding get() = _binding!!
+    private val binding
+        get() = checkNotNull(_binding) {
+            "The binding of FilterMenuFragment is only available between onCreateView and " +
+                "onDestroyView."
+        }
     private lateinit var menuItemCallback: OnFilterMenuListener
     private var adapter: FilterMenuAdapter? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The cast throws if there is no parent fragment or the parent does not implement
-        // OnFilterMenuListener.
-        menuItemCallback = parentFragment as OnFilterMenuListener
+        // Both mistakes are reported here, before any view is built, and with separate messages
+        // because they are fixed in different places.
+        val parent = checkNotNull(parentFragment) {
+            "FilterMenuFragment has no parent fragment; it must be added as a child of a " +
+                "fragment that implements ${OnFilterMenuListener::class.java.name}."
+        }
+        menuItemCallback = parent as? OnFilterMenuListener
+            ?: throw ClassCastException(
+                "${parent.javaClass.name} must implement " +
+                    "${OnFilterMenuListener::class.java.name} to host FilterMenuFragment."
+            )
     }
 
     override fun onCreateView(
@@ -71,10 +86,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With no arguments the list is never set up and adapter stays null, but the apply button
-        // below is still wired.
-        arguments?.let { safeBundle ->
-            val menuOptions = safeBundle.getParcelableArrayList<FilterOption>(ARGS_FILTER_MENU) as List<FilterOption>
+        // Fails if the options are missing, instead of showing a menu without rows. An empty list
+        // is accepted.
+        requireMenuOptions().let { menuOptions ->
             binding
                 .filterRecyclerMenu
                 .layoutManager = LinearLayoutManager(context)
@@ -108,15 +122,34 @@
     }
 
     /**
-     * Has an effect only after onViewCreated has created the adapter; earlier calls neither change
-     * the rows nor update the arguments.
+     * Stores the options in the arguments and swaps the rows if the adapter already exists. A call
+     * made before onViewCreated is not lost, because onViewCreated reads the stored options.
+     *
+     * @throws IllegalStateException if the fragment has no arguments
      */
     fun refreshMenuOptions(filterOptions: List<FilterOption>) {
-        adapter?.let {
-            it.refreshMenuOptions(filterOptions)
-            // Keeps the arguments in step with the shown rows, so a later onViewCreated rebuilds
-            // the list from the updated options.
-            arguments?.putParcelableArrayList(ARGS_FILTER_MENU, ArrayList(filterOptions))
+        // Keeps the arguments in step with the shown rows, so a later onViewCreated builds the
+        // list from the updated options.
+        requireMenuArguments().putParcelableArrayList(ARGS_FILTER_MENU, ArrayList(filterOptions))
+        adapter?.refreshMenuOptions(filterOptions)
+    }
+
+    /**
+     * Returns the arguments, which are missing only if the fragment was not created through
+     * newInstance.
+     */
+    private fun requireMenuArguments(): Bundle {
+        return checkNotNull(arguments) {
+            "FilterMenuFragment has no arguments; create it with FilterMenuFragment.newInstance."
+        }
+    }
+
+    private fun requireMenuOptions(): List<FilterOption> {
+        return checkNotNull(
+            requireMenuArguments().getParcelableArrayList<FilterOption>(ARGS_FILTER_MENU)
+        ) {
+            "The arguments of FilterMenuFragment have no option list under $ARGS_FILTER_MENU; " +
+                "create it with FilterMenuFragment.newInstance."
         }
     }
 }
